The warehouse authorization screen can only set flags for the whole page at once. A store cannot switch all of its own warehouses to check or to operate, and a change to a single warehouse never reaches the page-level toggles. The toggles also drift from the data. With no warehouses, both turn on at the same moment, and after a reload they keep whatever the user last clicked, even if the restored flags disagree. Each store needs its own select-all for check and operate, and single-warehouse changes must work. The two page toggles must always match the current flags, including for an empty list.

Today the view model has one way to change warehouse flags in bulk. The two page toggles, onAllSelectCheck and onAllSelectOperate, work through notifyRecyclerEvent. It writes one value (false for check, true for operate, null for neither) into the operate and after flags of every warehouse of every store. Then it posts the positions of the expanded stores through the child refresh event. Nothing works at store level, although the stores already carry isSelectCheck and isSelectOperate and each store groups its own warehouses. A fragment that wants a per-store "select all" has to change the entities itself. It then also has to remember to re-derive the page toggles and to post the right refresh position.

refreshAllSelectState is the only path from warehouse flags back to the toggles, and it has a flaw its own comment admits. all() is true for an empty stream, so with no warehouses both isAllSelectOperate and isAllSelectCheck become true. That breaks the rule that the two toggles exclude each other, which onAllSelectCheck and onAllSelectOperate otherwise enforce. It also shows every box ticked on an empty page. For example, an empty ableList gives true and true today. It should give false and false.

handleData has a related gap. It restores each warehouse's operate flag by store code and warehouse code, and it gives new warehouses a flag from their store. But it never touches the toggles. Suppose the user had the operate toggle on. A reload then brings a new warehouse in a store whose only marker is selectCheck. That warehouse gets false, yet isAllSelectOperate stays true, and the page claims everything is operate when one warehouse is check. The empty branch likewise clears ableList and leaves the toggles as they were.

My plan is to add store-level toggles for check and operate, plus a single-warehouse change that takes a store position and a warehouse position. The store toggles follow the same on/off idea as the page ones. If every warehouse of the store already holds the requested value, the toggle clears them all back to null, just as switching a page toggle off does. Otherwise it sets them all to that value. So a store with flags false and false, toggled for check, ends with null and null. The same store toggled for operate ends with true and true. A store with false and null, toggled for check, ends with false and false. There are also read-only queries for whether a store is entirely check or entirely operate, so an adapter can draw the store header from the data rather than keep its own state.

I also considered adding setters for the stores' selectCheck and selectOperate. Those fields come with the loaded data, though, and filterEmptyWhStore and handleData use them as the "has anything to show" filter. Overwriting them from a UI toggle would change which stores survive the next filter. So the store-level state is always derived from the warehouse flags, and the store markers stay as loaded.

Every flag write should stay the same as notifyRecyclerEvent's: operate and after flag set together to the same value. I pull that loop into one private helper and use it from notifyRecyclerEvent, from the store toggle and, inline, from the single-warehouse change. The helper loops over the list directly. A store whose getWhs is null therefore still fails the way Observable.fromIterable failed before, and the page toggle's behaviour does not change. The store-level paths check the list for emptiness first, because they are reached from a single row and have nothing to do for an empty store.

The "all warehouses have value X" test is needed both for the store queries and for the page toggles. It becomes a small helper that returns false for an empty or missing list and false as soon as it meets a null or a differing flag. refreshAllSelectState then gathers all warehouses into one list with flatMapIterable and toList, and asks that helper twice. This keeps the existing rule that a single null flag turns both toggles off: flags true and null still give false for each. The only case that changes is the empty one, which now yields false for both. The comment on refreshAllSelectState and the doc comments on the two toggle fields state this.

For refreshing, I keep the contract of the child refresh event as its comment states it: it carries positions of expanded stores whose warehouse rows need redrawing. The expanded-position collection from notifyRecyclerEvent moves into a helper with its Observable.range filter unchanged, so stores 0 and 2 expanded still give [0, 2]. The store and warehouse paths post a one-element list with their own position, and only when that store is expanded. A collapsed store has no warehouse rows to redraw, and posting its position would break the meaning notifyRecyclerEvent relies on. The fragment probably redraws the header along with the rows for that position, but that still has to be checked there.

After any store or warehouse change, refreshAllSelectState runs. Turning the last non-check warehouse of the page to check then switches isAllSelectCheck on by itself, and any mixed state switches both toggles off. For example, with two stores whose flags are true,true and true,false, toggling operate on the second store yields true everywhere and isAllSelectOperate becomes true. Today there is no such path, and the toggle would stay false until someone called refreshAllSelectState.

Positions come from the adapter and can be stale after a refresh replaced ableList's contents. So the new public entry points ignore a store position outside ableList and a warehouse position outside that store's list, instead of throwing from ArrayList.get. This only guards the new methods and changes nothing existing.

In handleData, the empty branch now calls refreshAllSelectState before posting the refresh, so an emptied list leaves both toggles off. At the end, refreshAllSelectState runs after ableList is refilled and before filterEmptyWhStore(true). The comment there already notes the second filter drops nothing more, so the derived state matches the final list. Running it before the refresh event means an observer that reads the toggles during the refresh sees the settled values. In the earlier example, the restored flags true and false now give isAllSelectOperate false after the reload instead of the stale true.

The page toggles themselves stay as they are. onAllSelectCheck and onAllSelectOperate still flip and exclude each other, and notifyRecyclerEvent still writes the same flag and posts the same positions. The bindings that read isAllSelectCheck, isAllSelectOperate, isOpenOrClose, isExtend and the commands are untouched in name and type. The class header comment is updated to mention the store-level toggles and the empty-list rule.

A test should cover several cases. An empty ableList passed to refreshAllSelectState gives false and false. A store toggle cycles false,false to null,null, and false,null to false,false. A single-warehouse change that completes a page-wide operate state flips isAllSelectOperate on. The child refresh event receives [position] only for an expanded store. handleData with a new check-only warehouse leaves isAllSelectOperate false. Out-of-range positions do nothing.

@@ -5,7 +5,10 @@
  * positions of expanded stores. handleData replaces ableList with new data while carrying over
  * each store's expanded state and each warehouse's flag, matched by store code and warehouse code.
  * filterEmptyWhStore then drops stores with nothing selected and posts a refresh.
- * refreshAllSelectState derives both toggles back from the warehouse flags.
+ * Each store can also switch all of its own warehouses to check or operate, and a single warehouse
+ * can be changed on its own; both re-derive the page toggles and post the store's position.
+ * refreshAllSelectState derives both toggles back from the warehouse flags, and an empty list
+ * leaves both off.
  */
 package com.garvivex.dms.recordmanage.viewModel;
 
@@ -33,12 +36,12 @@
 
     /**
      * True when the user turned on select-all for check, or when refreshAllSelectState finds every
-     * warehouse flag false.
+     * warehouse flag false. A list without warehouses leaves it false.
      */
     public ObservableField<Boolean> isAllSelectCheck = new ObservableField<>(false);
     /**
      * True when the user turned on select-all for operate, or when refreshAllSelectState finds
-     * every warehouse flag true.
+     * every warehouse flag true. A list without warehouses leaves it false.
      */
     public ObservableField<Boolean> isAllSelectOperate = new ObservableField<>(false);
     public ObservableField<Boolean> isCompile = new ObservableField<>(false);
@@ -108,18 +111,13 @@
         Boolean finalFlag = flag;
         // Every warehouse of every store gets the same value in both its operate and after flags;
         // with both toggles off this resets them to null.
-        Observable.fromIterable(ableList).subscribe(storeEntity ->
-                Observable.fromIterable(storeEntity.getWhs()).subscribe(whEntity -> {
-                    whEntity.setOperateFlag(finalFlag);
-                    whEntity.setAfterFlag(finalFlag);
-                }));
-
-        ArrayList<Integer> changePosition = new ArrayList<>();
+        for (AuthorizationStoreEntity storeEntity : ableList) {
+            applyFlagToWarehouses(storeEntity.getWhs(), finalFlag);
+        }
+
         // Only expanded stores show warehouse rows, so only their positions are posted; for
         // example, stores 0 and 2 expanded gives [0, 2].
-        Observable.range(0, ableList.size()).filter(position -> ableList.get(position).isExpand())
-                .subscribe(integer -> changePosition.add(integer));
-        postChildRefreshEvent().setValue(changePosition);
+        postChildRefreshEvent().setValue(collectExpandedPositions());
     }
 
     public SingleLiveEvent<Void> postWarehouseOpenOrCloseEvent() {
@@ -131,21 +129,80 @@
     }
 
     /**
+     * 门店下所有仓库是否都为查看
+     */
+    public boolean isStoreAllSelectCheck(int position) {
+        return isValidStorePosition(position) && isAllFlag(ableList.get(position).getWhs(), false);
+    }
+
+    /**
+     * 门店下所有仓库是否都为操作
+     */
+    public boolean isStoreAllSelectOperate(int position) {
+        return isValidStorePosition(position) && isAllFlag(ableList.get(position).getWhs(), true);
+    }
+
+    /**
+     * 门店全选查看
+     */
+    public void onStoreSelectCheck(int position) {
+        // When every warehouse of the store is already check they are all cleared to null;
+        // otherwise they all become check. Only this store changes.
+        toggleStoreFlag(position, false);
+    }
+
+    /**
+     * 门店全选操作
+     */
+    public void onStoreSelectOperate(int position) {
+        toggleStoreFlag(position, true);
+    }
+
+    /**
+     * 单个仓库勾选状态变化，同步全选状态
+     */
+    public void onWarehouseFlagChanged(int storePosition, int whPosition, Boolean flag) {
+        // Stale positions from the adapter are ignored.
+        if (!isValidStorePosition(storePosition)) {
+            return;
+        }
+        List<AccountDetailsAuthorizeWhsEntity> whs = ableList.get(storePosition).getWhs();
+        if (CollectionUtils.isEmpty(whs) || whPosition < 0 || whPosition >= whs.size()) {
+            return;
+        }
+        AccountDetailsAuthorizeWhsEntity whEntity = whs.get(whPosition);
+        whEntity.setOperateFlag(flag);
+        whEntity.setAfterFlag(flag);
+        refreshAllSelectState();
+        postStoreRefresh(storePosition);
+    }
+
+    private void toggleStoreFlag(int position, boolean flag) {
+        if (!isValidStorePosition(position)) {
+            return;
+        }
+        List<AccountDetailsAuthorizeWhsEntity> whs = ableList.get(position).getWhs();
+        if (CollectionUtils.isEmpty(whs)) {
+            return;
+        }
+        Boolean target = isAllFlag(whs, flag) ? null : Boolean.valueOf(flag);
+        applyFlagToWarehouses(whs, target);
+        refreshAllSelectState();
+        postStoreRefresh(position);
+    }
+
+    /**
      * 根据门店仓库的数据更新各种状态
      */
     public void refreshAllSelectState() {
-        // all() is true for an empty stream, so with no warehouses both toggles end up true. A
-        // single null flag makes both false; for example, flags true and null give false for each.
-        Boolean isAllOperateFlagTrue = Observable.fromIterable(ableList)
+        // A single null flag makes both false; for example, flags true and null give false for
+        // each. With no warehouses at all both end up false, never both on at once.
+        List<AccountDetailsAuthorizeWhsEntity> allWhs = Observable.fromIterable(ableList)
                 .flatMapIterable(AuthorizationStoreEntity::getWhs)
-                .all(whEntity -> whEntity.isOperateFlag() != null && whEntity.isOperateFlag())
+                .toList()
                 .blockingGet();
-        Boolean isAllOperateFlagFalse = Observable.fromIterable(ableList)
-                .flatMapIterable(AuthorizationStoreEntity::getWhs)
-                .all(whEntity -> whEntity.isOperateFlag() != null && !whEntity.isOperateFlag())
-                .blockingGet();
-        isAllSelectOperate.set(isAllOperateFlagTrue);
-        isAllSelectCheck.set(isAllOperateFlagFalse);
+        isAllSelectOperate.set(isAllFlag(allWhs, true));
+        isAllSelectCheck.set(isAllFlag(allWhs, false));
     }
 
     /**
@@ -172,9 +229,11 @@
      */
     public void handleData(List<AuthorizationStoreEntity> data) {
 
-        // Null or empty data clears ableList and posts the refresh event.
+        // Null or empty data clears ableList, switches both toggles off and posts the refresh
+        // event.
         if (CollectionUtils.isEmpty(data)) {
             ableList.clear();
+            refreshAllSelectState();
             postRefreshEvent().call();
             return;
         }
@@ -238,11 +297,60 @@
 
         // Refilling in place and then calling filterEmptyWhStore(true) expands the first store and
         // posts the refresh. The second filter drops nothing more, since data was already filtered
-        // on the same fields above.
+        // on the same fields above, so the toggles can be derived from the restored flags before
+        // the refresh is posted.
         ableList.clear();
         ableList.addAll(data);
+        refreshAllSelectState();
         filterEmptyWhStore(true);
     }
 
+    /**
+     * 将同一状态写入仓库的操作状态和修改后状态
+     */
+    private void applyFlagToWarehouses(List<AccountDetailsAuthorizeWhsEntity> whs, Boolean flag) {
+        for (AccountDetailsAuthorizeWhsEntity whEntity : whs) {
+            whEntity.setOperateFlag(flag);
+            whEntity.setAfterFlag(flag);
+        }
+    }
+
+    /**
+     * 仓库是否全部为指定状态，空列表视为否
+     */
+    private boolean isAllFlag(List<AccountDetailsAuthorizeWhsEntity> whs, boolean expected) {
+        if (CollectionUtils.isEmpty(whs)) {
+            return false;
+        }
+        for (AccountDetailsAuthorizeWhsEntity whEntity : whs) {
+            Boolean operateFlag = whEntity.isOperateFlag();
+            if (operateFlag == null || operateFlag != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidStorePosition(int position) {
+        return position >= 0 && position < ableList.size();
+    }
+
+    private ArrayList<Integer> collectExpandedPositions() {
+        ArrayList<Integer> changePosition = new ArrayList<>();
+        Observable.range(0, ableList.size()).filter(position -> ableList.get(position).isExpand())
+                .subscribe(integer -> changePosition.add(integer));
+        return changePosition;
+    }
+
+    private void postStoreRefresh(int position) {
+        // Like notifyRecyclerEvent, a collapsed store shows no warehouse rows, so nothing is
+        // posted for it.
+        if (ableList.get(position).isExpand()) {
+            ArrayList<Integer> changePosition = new ArrayList<>();
+            changePosition.add(position);
+            postChildRefreshEvent().setValue(changePosition);
+        }
+    }
+
 
 }
